When a page is built again with fewer items than before, it keeps its old highlighted item and its old picked item. The highlight can then point past the last item, so nothing is drawn as highlighted, `selected()` reports an item that does not exist, and the player must press up several times before a highlight appears. Building a page should always leave its selection on a real item.

`setupPage` overwrites the links, title, item count, parent and soft key labels of page `p`, but it never touches `value` or `selectedIndex`. Those two fields survive from the last time the page was shown. `moveDown` only stops at `itemCount - 1` while that count is current. Once the count shrinks, nothing pulls the stored index back.

Take a page built with 5 items where the player moves down to item 4. The page is then rebuilt with 3 items. Today `value` stays 4. In `paint` the loop runs i from 0 to 2, so `i == p.value` never holds and no button is highlighted. `selected()` returns 4, and any caller that indexes `items` or the links with it gets a stale entry that the page no longer has. `moveUp` needs two presses, 4 to 3 and 3 to 2, before the highlight becomes visible again. With the fix, rebuilding the page sets `value` to 2, so the last item is highlighted at once and the first press of up moves to item 1. `selectedIndex` has the same problem, because the screen stores the picked item id there and reads it back later, so it needs the same bound.

I could call `reset()` in `setupPage`, but that sends every rebuilt page back to its first item. Returning to a parent page with `showPage` would lose the item the player came from. Clamping keeps a still-valid selection exactly where it was and only corrects one that has fallen outside the page. I also considered capping `itemCount` to the size of `items`. I decided against it, because the count may be used for pages whose layout I would rather not second-guess. Changing it is a separate matter from keeping the selection valid.

The clamp belongs on `Page` itself, next to `reset()`, since it only concerns that page's own fields. `setupPage` calls it after the new `itemCount` is stored. Edge cases:
- A page with no items (itemCount 0): `itemCount - 1` is -1, so the lower bound must be applied after the upper one and leave both indexes at 0, the same state `reset()` gives.
- Negative values left by earlier code are lifted to 0.
- A selection already inside the page is left unchanged, so pages rebuilt with the same or more items behave exactly as they do now.

A test should build a page with 5 items, call `moveDown` four times, rebuild it with 3 items and expect `selected()` to be 2. It should then rebuild it with 0 items and expect 0. It should also check that rebuilding with 6 items keeps the selection at whatever it was.

@@ -27,6 +27,22 @@
         public void reset() {
             value = 0;
             selectedIndex = 0;
+        }
+
+        /** Keeps the highlighted and the picked item within the items of the page. */
+        void clamp() {
+            if (value >= itemCount) {
+                value = itemCount - 1;
+            }
+            if (value < 0) {
+                value = 0;
+            }
+            if (selectedIndex >= itemCount) {
+                selectedIndex = itemCount - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
         }
     }
 
@@ -86,7 +102,7 @@
         this.area = area;
     }
 
-    /** Builds page p, which becomes the page shown. */
+    /** Builds page p, which becomes the page shown; its selection is kept within its items. */
     public void setupPage(int p, int[] labels, int[] links, int titleId, int unused, int itemCount, int unused2, int parent,
             int leftLabel, int rightLabel) {
         page = p;
@@ -96,6 +112,7 @@
         pages[p].parent = parent;
         pages[p].leftLabel = leftLabel;
         pages[p].rightLabel = rightLabel;
+        pages[p].clamp();
     }
 
     /** Items of page p, labelled and acting by the ids, stacked in the middle of the screen. */
